EffectsControllerView fixes the order of its three sections when it is constructed. Code that needs the toolbar on the other side of the main container has to build a new controller and fill it again, and a controller inflated from XML can only have the toolbar at the bottom. Let the order be read and changed on a live view through `switchContainers`. The sections should keep their children, focus and layout parameters, and callers should be able to have the sections slide to their new places instead of jumping. The initial order from each constructor must stay as it is.

The order of the sections is decided once. `setupView` checks its `switchContainers` argument and calls `addView` three times with fixed indices: `toolbarView` at 1 and `container` at 2 when it is true, and the reverse when it is false. `topContainer` is at 0 either way. The argument is not stored there, so the view cannot report which order it has, and nothing rearranges the sections afterwards.

This matters because the controller is expensive to replace. `EditImagePresenter` builds it with `isLarge` and then binds adapters that receive the controller itself, and those adapters put their own views into it. A caller that wants the other order has to create a second controller, rebuild the adapter against it and restore whatever the user had set. The XML constructor is more limited still, because it passes `false` and offers no alternative.

I want `switchContainers` to become a property with the same meaning as the existing argument. Its setter does nothing when the value is unchanged; otherwise it stores the value and rearranges the sections. Java callers then get an ordinary getter and setter, and the constructor argument and the property share one name for one idea. The constructor signatures do not need to change.

The rearranging itself is small, because only two sections ever trade places. When the value becomes true, `toolbarView` moves in front of `container`; when it becomes false, `container` moves in front of `toolbarView`. I take the target index from `indexOfChild` after the moving section has been taken out, not from the constants 1 and 2. If someone has added another child directly to the controller, the two sections still end up in the right order relative to each other, and `topContainer` is never touched.

The obvious way to move a child is `removeView` followed by `addView`, but I do not want that here. It detaches the whole subtree from the window, which clears focus and runs the detach callbacks of every view inside it, including whatever the adapters have placed in `container`. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` for exactly this kind of reordering: the child leaves and rejoins the child array without a window detach. They do not schedule a layout on their own, so I have to call `requestLayout` and `invalidate` afterwards. `bringChildToFront` would also work with exactly three children, but it always moves the child to the very end, which is wrong as soon as there is a fourth one.

Construction should use the same path, so that the two orders are not described in two places. `setupView` can add the sections in the default order and then assign the property. With `false` the setter sees no difference and the children stay `topContainer`, `container`, `toolbarView`. With `true` it moves the toolbar and the result is `topContainer`, `toolbarView`, `container`, which is what the present branch produces. The assignment has to come after the three `addView` calls, because the setter moves sections that must already be children. The property initialiser runs before the secondary constructor body, so it cannot overwrite the value later.

All three `addView` calls share one `params` object today. I leave that alone, because giving each section its own object would change what happens when somebody modifies it. The move reads `layoutParams` from the section before detaching it and passes the same object back, so any size that has been set on it survives.

An abrupt swap of two panels is hard to follow on screen, so I also want a sliding variant, separate from the plain setter. It records the current `y` of both sections, assigns the property, and waits for the next pre-draw, when the new layout is known. There it sets `translationY` to the old position minus the new `top` and animates it back to 0. Keeping this in its own method means that assigning the property stays immediate and predictable, and that nobody gets an animation without asking for one.

Take a laid-out controller with an empty top container, a main container 300 pixels high and a toolbar 100 pixels high. In the default order `container` starts at 0 and the toolbar at 300. Under the present code these positions hold for as long as the sections stay as they were added. After a switch to true the toolbar has `top` 0 and `container` has `top` 100. The offsets are therefore 300 for the toolbar and -100 for the container, so the first frame shows both sections where they were, and they slide from there.

Several edge cases follow from using `y` and comparing offsets. If a second switch arrives during a slide, `y` already includes the running translation, so the new slide starts from about where the section is on screen, and `animate()` replaces the running animation of the same property. Two opposite switches before the next layout give offsets of 0 and no animation. A section that is `GONE` is not laid out by `LinearLayout`, so its `top` does not change and it is skipped too. If the controller has not been laid out yet, there is no old position to start from, so the order changes at once.

One limit deserves a comment: the slide ends with `translationY` at 0. If an adapter keeps a section at a permanent vertical translation, a sliding switch would drop it. Probably none does, but it should be checked before the sliding variant is used together with such an adapter. The plain setter never touches `translationY`.

Tests should pin the child order for every constructor, then for a switch to true and back to false on the same instance. They should add a tagged view to `container` first and check that the same instance is still there afterwards, that a focused child keeps its focus, and that no detach callback fires during the move. Assigning the current value should not request a layout. For the sliding variant, the case worth checking is the final state: the new order, with both translations at 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with three sections: a FrameLayout top container, a LinearLayout main container
- * and an EffectToolbarView, whose order depends on switchContainers. Effect adapters hide, show
- * and fill these sections. The main-container helpers add views or clear them, optionally keeping
+ * and an EffectToolbarView, whose order depends on switchContainers and can be changed at any time
+ * without losing their content. Effect adapters hide, show and fill these sections. The
+ * main-container helpers add views or clear them, optionally keeping
  * children whose tag is listed. Lazy properties create the touch-up view inside the top container
  * on first access and look up the intensity bar by tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.forEach
 import com.evvivik.evvivik.views.effects.components.EffectToolbarView
 
@@ -29,6 +31,18 @@
         touchUpControllerView
     }
     var adapter: BaseEffectAdapter<*>? = null
+
+    /**
+     * When true the toolbar sits directly under the top container; otherwise it is at the bottom.
+     * Assigning a different value moves the existing sections at once and keeps their children.
+     */
+    var switchContainers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeSections()
+            }
+        }
 
     /**
      * The lazy delegate keeps the first lookup result, including null if no view tagged
@@ -48,8 +62,12 @@
 
     companion object {
         const val TAG_INTENSITY = "tag_intensity"
+        private const val SWITCH_DURATION_MS = 200L
     }
 
+    /**
+     * An inflated view starts with the toolbar at the bottom; set switchContainers to change it.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupView(false)
     }
@@ -75,17 +93,31 @@
         topContainer.setBackgroundColor(Color.parseColor("#99101010"))
 
         val params = LayoutParams(-1, -2)
-        // With switchContainers the toolbar sits directly under the top container; otherwise it is
-        // at the bottom.
+        addView(topContainer, 0, params)
+        addView(container, 1, params)
+        addView(toolbarView, 2, params)
+        // The setter moves sections that are already children, so it has to come last.
+        this.switchContainers = switchContainers
+    }
+
+    private fun arrangeSections() {
         if (switchContainers) {
-            addView(topContainer, 0, params)
-            addView(toolbarView, 1, params)
-            addView(container, 2, params)
+            moveSectionBefore(toolbarView, container)
         } else {
-            addView(topContainer, 0, params)
-            addView(container, 1, params)
-            addView(toolbarView, 2, params)
+            moveSectionBefore(container, toolbarView)
         }
+    }
+
+    /**
+     * Detaching from the parent only, instead of removing the view, keeps the section attached to
+     * the window, so its children keep their focus and state.
+     */
+    private fun moveSectionBefore(section: View, next: View) {
+        val params = section.layoutParams
+        detachViewFromParent(section)
+        attachViewToParent(section, indexOfChild(next), params)
+        requestLayout()
+        invalidate()
     }
 
     fun setEffectToolbarActions(actionListener: EffectToolbarView.ActionListener) {
@@ -94,6 +126,35 @@
 
     fun bindAdapter(adapter: BaseEffectAdapter<*>) {
         this.adapter = adapter
+    }
+
+    /**
+     * Changes switchContainers and lets both moved sections slide to their new places. The order
+     * itself changes at once. Before the first layout there is nothing to slide from, so the
+     * sections jump. A slide ends with a translationY of 0.
+     */
+    fun animateSwitchContainers(switchContainers: Boolean) {
+        if (this.switchContainers == switchContainers) return
+
+        val canSlide = isLaidOut
+        val toolbarY = toolbarView.y
+        val containerY = container.y
+        this.switchContainers = switchContainers
+
+        if (canSlide) {
+            doOnPreDraw {
+                slideFrom(toolbarView, toolbarY)
+                slideFrom(container, containerY)
+            }
+        }
+    }
+
+    private fun slideFrom(section: View, oldY: Float) {
+        val offset = oldY - section.top
+        if (offset == 0f) return
+
+        section.translationY = offset
+        section.animate().translationY(0f).setDuration(SWITCH_DURATION_MS).start()
     }
 
     fun clearMaiContainer() {
